The full-width and half-width conversions in this activity can only turn two fixed literals into themselves. The mapping loop is written out four times, once inside each of toWideText, toFullWidth, toHalfWidth and toNarrowText, and there is no way to hand it text such as a file name or a user label. Callers should be able to convert any string in either direction. The existing no-argument methods must keep returning exactly what they return today. The class description, which says no method takes input, must then be corrected.

Today the activity has two width mappings, and each is written twice. toWideText and toFullWidth both call toCharArray on "转化为全角字符". They turn 0x20 into 0x3000, add 0xFEE0 to chars in 0x21–0x7E, and leave everything else alone. toHalfWidth and toNarrowText both take " abweb12356a123xhjecj". They turn 0x3000 into 0x20, subtract 0xFEE0 from chars in 0xFF01–0xFF5E, and leave the rest. Every one of these methods builds its char array straight from a literal, so the mapping cannot reach any other text.

That is the gap. The whole point of the code is the mapping, and it is locked behind literals whose results are trivial. The CJK literal has no char in 0x20–0x7E, so it passes through untouched. The ASCII literal has no char at 0x3000 or in the full-width block, so it also comes back as it went in. Anyone who wants to widen "a1 !" or narrow a string typed on a full-width keyboard has to copy the loop a fifth time. There are already four copies that have to agree with each other. Today they do, but nothing keeps them in step.

What I want is one method per direction that takes the text as a parameter. The four existing methods should become one-line calls to those with their current literals. The natural names are toFullWidth(String) and toHalfWidth(String). Both are overloads of methods that already exist with no arguments, so no current signature changes and nothing that calls toFullWidth() or toHalfWidth() today needs to change.

I considered a new name such as convertWidth with a direction flag, but that is less readable than two overloads. It would also put a boolean argument into code that otherwise passes no boolean arguments at all. I also considered making the new methods static. Nothing else in the class is static, and every method is a public instance method on the activity, so I keep the instance style. runAll and onCreate stay exactly as they are.

The new toFullWidth(String) runs the same loop over text.toCharArray() instead of the literal. I drop the branch that assigns ch[i] to itself, because it does nothing. Chars outside the two tested cases already keep their value because the array is a copy of the input. The bounds stay exactly as written: 0x21 to 0x7E inclusive for the shift, and the single value 0x20 for the space. So '~' at 0x7E becomes 0xFF5E, while DEL at 0x7F and the control chars below 0x20 are left untouched. That is the right behaviour, since those have no full-width forms.

toHalfWidth(String) mirrors this. 0x3000 becomes 0x20, 0xFF01 to 0xFF5E inclusive drop by 0xFEE0, and everything else is kept. The ranges are each other's exact image under the 0xFEE0 shift, and the space maps to the ideographic space and back. So for any string made only of printable ASCII and spaces, toHalfWidth(toFullWidth(s)) equals s. That round trip is what a test should pin down. I will state it in the doc comment because it is the property callers will rely on.

The round trip does not hold in general, and the comment should not claim more than that. A string that already contains a full-width char, such as 'Ａ' (0xFF21), is left alone by toFullWidth. toHalfWidth then turns it into 'A'. So narrowing the widened text does not give back the original 'Ａ'. The same applies to an ideographic space in the input. This is inherent in the mapping and not something to fix here, but a test that feeds mixed-width input should expect it.

Here is an example. Under the present code there is no way to pass "a1 !" to either mapping. Under the new code, toFullWidth("a1 !") proceeds like this: 'a' (0x61) becomes 0xFF41 'ａ', '1' (0x31) becomes 0xFF11 '１', the space becomes 0x3000, and '!' (0x21) becomes 0xFF01 '！'. The result is "ａ１　！". Passing that back through toHalfWidth subtracts 0xFEE0 from the three full-width chars and turns 0x3000 into a space, which gives "a1 !" again.

The second example is the behaviour that must not move. toNarrowText() now calls toHalfWidth(" abweb12356a123xhjecj"). The leading char is 0x20, not 0x3000. The rest are ASCII letters and digits, all below 0xFF01. So every char is kept, and the result is " abweb12356a123xhjecj", the same as the old inline loop gave. toWideText() and toFullWidth() now call toFullWidth("转化为全角字符"). Each of those seven chars lies far above 0x7E, so the output is again the input unchanged. All four no-argument methods therefore return the same strings as before.

Null input is an edge case. text.toCharArray() on null throws NullPointerException. That matches what String methods do, and I see no reason to invent a different answer such as returning null. An empty string gives an empty array, the loop does not run, and the result is an empty string. Surrogate pairs are outside both ranges on both halves, so supplementary characters pass through intact.

The doc comments need care, because several of them now describe work a method no longer does itself. The comment on toWideText explains the 0xFEE0 shift, but that method will just delegate. So I move the explanation of the mapping to the new toFullWidth(String) and have toWideText's comment say that it applies that mapping to its CJK literal. The same goes for toHalfWidth(): the explanation of the reverse mapping moves to toHalfWidth(String), and the no-argument comment keeps only the note about its literal. The comments on toFullWidth() and toNarrowText() say "same mapping as toWideText" and "same mapping as toHalfWidth". Those stay true, so I leave them as they are.

The class-level comment says that no method takes input and that each result depends only on its own literal. Both statements become false once the two overloads exist. I reword it to say that the width mappings also exist as methods taking the text to convert, with the no-argument forms applying them to fixed literals. I keep the claim that the calls can run in any order, since there are still no fields and the new methods are pure functions of their argument.

I deliberately leave the other families alone for now: the lowercase-first trio, the four metacharacter lookups, and the three folder cuts. They show the same duplication, but folding them in would mix several unrelated behaviours into this change. The lookup family especially would need its own decision about whether it should test equality or containment. The width pair is self-contained, its two directions are inverses, and it benefits most from taking real input.

A test should check toFullWidth and toHalfWidth on "a1 !" with the values above. It should check the boundaries 0x20, 0x21, 0x7E and 0x7F on the widening side, and 0x3000, 0xFF01, 0xFF5E and 0xFF5F on the narrowing side. It should run the round trip over all printable ASCII plus space. It should also assert that the four no-argument methods still return their literals unchanged.

@@ -2,8 +2,9 @@
  * An Android activity that loads its layout on creation and then runs a fixed series of small
  * computations over string literals. The computations lowercase a leading capital, map characters
  * between half-width and full-width forms, match a phrase against a table of regex metacharacters,
- * cut a folder name from a path, and compare literals. The class has no fields and no method takes
- * input, so each result depends only on its own literal and the calls can run in any order.
+ * cut a folder name from a path, and compare literals. The width mappings also exist as methods that
+ * take the text to convert; the no-argument forms apply them to fixed literals. The class has no
+ * fields, so each result depends only on its input and the calls can run in any order.
  * onCreate starts them through runAll, after a CaseConvertHelper has run its own runAll.
  */
 package com.weldera.data.recover.restore.elf.v21;
@@ -40,22 +41,11 @@
     }
 
     /**
-     * Adds 0xFEE0 to printable ASCII chars 0x21–0x7E to get their full-width forms ('!' 0x21
-     * becomes 0xFF01) and turns a space into the ideographic space 0x3000; other chars keep their
-     * values. Every char of this literal is CJK, so the output equals the input.
+     * Applies the full-width mapping of toFullWidth(String) to "转化为全角字符". Every char of this
+     * literal is CJK, so the output equals the input.
      */
     public String toWideText() {
-        char[] ch = "转化为全角字符".toCharArray(); // 转化为全角字符
-        for (int i = 0; i < ch.length; ++i) {
-            if (ch[i] == 0x20) {
-                ch[i] = 0x3000;
-            } else if (0x21 <= ch[i] && ch[i] <= 0x7E) {
-                ch[i] += 0xFEE0;
-            } else {
-                ch[i] = ch[i];
-            }
-        }
-        return new String(ch);
+        return toFullWidth("转化为全角字符"); // 转化为全角字符
     }
 
     public Integer getOffset() {
@@ -181,19 +171,25 @@
     }
 
     /**
+     * Applies toHalfWidth(String) to " abweb12356a123xhjecj". The literal begins with an ordinary
+     * space and is otherwise ASCII, so it comes back unchanged.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj"); // 转化为半角字符
+    }
+
+    /**
      * Reverses the full-width mapping by subtracting 0xFEE0 from chars in 0xFF01–0xFF5E (0xFF21
-     * becomes 0x41, 'A') and by turning 0x3000 into a space. The literal begins with an ordinary
-     * space and is otherwise ASCII, so it comes back unchanged.
-     */
-    public String toHalfWidth() {
-        char[] ch = " abweb12356a123xhjecj".toCharArray(); // 转化为半角字符
+     * becomes 0x41, 'A') and by turning 0x3000 into a space; other chars keep their values, so
+     * toHalfWidth(toFullWidth(s)) gives back s whenever s holds only printable ASCII and spaces.
+     */
+    public String toHalfWidth(String text) {
+        char[] ch = text.toCharArray(); // 转化为半角字符
         for (int i = 0; i < ch.length; ++i) {
             if (ch[i] == 0x3000) {
                 ch[i] = 0x20;
             } else if (0xFF01 <= ch[i] && ch[i] <= 0xFF5E) {
                 ch[i] -= 0xFEE0;
-            } else {
-                ch[i] = ch[i];
             }
         }
         return new String(ch);
@@ -217,14 +213,21 @@
      * Same mapping as toWideText; the CJK literal passes through untouched.
      */
     public String toFullWidth() {
-        char[] ch = "转化为全角字符".toCharArray(); // 转化为全角字符
+        return toFullWidth("转化为全角字符"); // 转化为全角字符
+    }
+
+    /**
+     * Adds 0xFEE0 to printable ASCII chars 0x21–0x7E to get their full-width forms ('!' 0x21
+     * becomes 0xFF01) and turns a space into the ideographic space 0x3000; other chars keep their
+     * values, so "a1 !" gives "ａ１　！".
+     */
+    public String toFullWidth(String text) {
+        char[] ch = text.toCharArray(); // 转化为全角字符
         for (int i = 0; i < ch.length; ++i) {
             if (ch[i] == 0x20) {
                 ch[i] = 0x3000;
             } else if (0x21 <= ch[i] && ch[i] <= 0x7E) {
                 ch[i] += 0xFEE0;
-            } else {
-                ch[i] = ch[i];
             }
         }
         return new String(ch);
@@ -246,17 +249,7 @@
      * Same mapping as toHalfWidth, returning the ASCII literal as it is.
      */
     public String toNarrowText() {
-        char[] ch = " abweb12356a123xhjecj".toCharArray(); // 转化为半角字符
-        for (int i = 0; i < ch.length; ++i) {
-            if (ch[i] == 0x3000) {
-                ch[i] = 0x20;
-            } else if (0xFF01 <= ch[i] && ch[i] <= 0xFF5E) {
-                ch[i] -= 0xFEE0;
-            } else {
-                ch[i] = ch[i];
-            }
-        }
-        return new String(ch);
+        return toHalfWidth(" abweb12356a123xhjecj"); // 转化为半角字符
     }
 
 }
